In the mandant overview the takeover and area flags can only be changed one cell at a time. With many mandants, ticking or clearing the same flag everywhere is tedious, and code that loops over the rows sets off a burst of change events along the way.

The table model should let a caller set one flag column to the same value for all mandants in a single step. Only cells the user could edit may change, takeover and area flags must stay as consistent as after a single edit, and listeners should be notified once. Single edits must behave as they do today.

The model's only public method that sets a flag is setValueAt, which stores one Boolean in one row and then calls fireTableCellUpdated. The model hears that event itself, and onTableChanged applies the consistency rules: takeover on an extended mandant is copied to debts, securities, real estate and depreciation, and a TRUE area value sets takeover. Both branches finish with fireTableDataChanged. Nothing there works on more than one row, because the rules are bound to the row and column carried by an event.

A dialog could loop over setValueAt, but the cost is visible in the code. Setting takeover on an extended mandant produces a cell update and then, from inside the listener, a full data change. With two extended mandants and one simple one, that makes five events for what the user sees as one action, two of them telling every listener that the whole table may have changed. The loop would also have to know which cells it may touch, since setValueAt itself stores an area flag without asking whether the mandant is simple.

So I want an operation on the model that stores the value in every editable row, applies the same rules to each, and fires once at the end. For that, the storing and the rules have to be usable without an event. I move the switch out of setValueAt into storeValue, and the body of onTableChanged into alignFlags, which takes a row and a column. setValueAt becomes storeValue followed by the same fireTableCellUpdated, and the listener becomes a call to alignFlags followed by fireTableDataChanged when a rule applied.

The alternative is a flag that silences the listener while a loop over setValueAt runs. I decide against it: the cell events would still go out to the table, and the rules would then have to be written a second time for the bulk case. Duplicating them is the worse risk, because the asymmetry for areas (TRUE sets takeover, FALSE leaves it alone) is easy to lose in a copy. With alignFlags there is one place that knows it.

alignFlags returns a boolean because the listener must keep firing exactly where it fires now. Today a takeover change on a simple mandant matches neither branch and gets no full data change, and neither does an event for column 1. If the listener fired after every cell update instead, those cases would gain an extra event. Returning true from the two branches and false otherwise keeps the single-edit event sequence as it is. It also keeps the recursion finite: the data change arrives with column -1, alignFlags returns false, and nothing further is fired.

For the rows to touch, I ask isCellEditable rather than writing the condition again. What the user may click and what the bulk operation may set are then the same by construction. Simple mandants are skipped when an area column is set, and asking for the name column does nothing at all. The value is a primitive boolean, so a null can never reach the rules, where unboxing it in the area branch would fail.

Take an extended mandant with all flags FALSE, a simple one with takeover FALSE, and an extended one with takeover and debts TRUE and the rest FALSE. Calling setColumnValue(0, true) leaves both extended mandants with all five flags TRUE and the simple one with takeover TRUE and its areas untouched, and sends one event. The narrower choice on the third mandant is overwritten, which is also what setting its takeover cell through setValueAt does now. Calling setColumnValue(2, false) after that clears securities on the two extended mandants and leaves takeover TRUE.

The empty table needs care. A full data change reports first row 0, and the listener looks that row up in the list before it checks the column, so firing on an empty list would end in an IndexOutOfBoundsException. I only fire when at least one row was stored, which covers that case and also spares listeners an event when every mandant is simple and an area column is requested. When something was stored, row 0 exists and the lookup is safe.

ImportMultiStepDialog constructs the model from its row list, and that construction is unaffected, since the constructor and the existing public methods keep their signatures. A button or header click that uses the new method belongs in the dialog and is a separate step. The class comment should mention the bulk operation, as it describes when the model fires.

Tests should pin down the three-mandant example for columns 0 and 2, count the events a second listener receives (one per bulk call), and check that an empty list gives no event and no exception. A further test on setValueAt should hold the present sequence: a cell update plus a full data change for takeover on an extended mandant, and the cell update alone for a simple one.

@@ -2,7 +2,8 @@
  * Adapts a list of MandantRow objects to a six-column Swing table. Column 0 is the takeover flag,
  * column 1 the name, and columns 2 to 5 the securities, debts, real-estate and depreciation flags.
  * The model listens to its own change events to keep the takeover and area flags consistent,
- * firing a full data change after each adjustment. The row list is held by reference, not copied.
+ * firing a full data change after each adjustment. A whole flag column can also be set in one call,
+ * which fires a single full data change. The row list is held by reference, not copied.
  */
 package ch.talterio.jastine.pub.gr.jur.perueb;
 
@@ -54,33 +55,44 @@
     }
 
     private void onTableChanged(TableModelEvent e) {
-    	// For a cell update, getFirstRow is the edited row. The cast requires a MandantRow, not
-    	// just a MandantRowBase.
-    	MandantRow item = (MandantRow)getRows().get(e.getFirstRow());
+    	// For a cell update, getFirstRow is the edited row. fireTableDataChanged reports column
+    	// ALL_COLUMNS (-1), for which alignFlags has no rule, so the recursion stops.
+    	if (alignFlags(e.getFirstRow(), e.getColumn()))
+    		fireTableDataChanged();
+    }
+
+    /**
+     * Keeps the takeover and area flags of one row consistent after the given column was set.
+     * Fires no event.
+     * 
+     * @return true if a rule applied to the row, so that other columns may have changed
+     */
+    private boolean alignFlags(int rowIndex, int columnIndex) {
+    	// The cast requires a MandantRow, not just a MandantRowBase.
+    	MandantRow item = (MandantRow)getRows().get(rowIndex);
 
     	// Ticking or unticking takeover for an extended mandant copies that value to all four
     	// areas; for a simple mandant, column 0 changes only takeover.
-    	if(e.getColumn() == 0 && !item.getMandant().isSimpleMandant()){
-
-			Boolean value = (Boolean)getValueAt(e.getFirstRow(), e.getColumn());
+    	if(columnIndex == 0 && !item.getMandant().isSimpleMandant()){
+
+			Boolean value = (Boolean)getValueAt(rowIndex, columnIndex);
 			item.setDebts(value);
 			item.setSecurities(value);
 			item.setRealEstate(value);
 			item.setDepreciation(value);
-			// fireTableDataChanged reports column ALL_COLUMNS (-1), so the nested call matches
-			// neither branch and the recursion stops.
-			fireTableDataChanged();
+			return true;
 			
-    	} else if (e.getColumn() >= 2 ){
-			Boolean value = (Boolean)getValueAt(e.getFirstRow(), e.getColumn());
+    	} else if (columnIndex >= 2 ){
+			Boolean value = (Boolean)getValueAt(rowIndex, columnIndex);
 			// Only a TRUE area value marks the row for takeover; FALSE leaves takeover as it is.
 			// For example, unticking takeover clears all areas, and ticking debts afterwards sets
 			// takeover back to TRUE.
 			if(value)
 			item.setTakeover(value);
-			fireTableDataChanged();
+			return true;
     		
     	}	    		
+    	return false;
     }
 
     
@@ -113,6 +125,38 @@
     
     @Override
     public void setValueAt(Object value, int rowIndex,  int columnIndex) {
+    	storeValue(value, rowIndex, columnIndex);
+
+        // Fired for every column, including column 1, where nothing is stored.
+        fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Sets one flag column to the same value in every row whose cell is editable. The name column
+     * and the areas of simple mandants are therefore skipped. The flags of each row are kept
+     * consistent as after a single edit, but listeners get only one event for the whole table.
+     * 
+     * @param columnIndex 0 for takeover, 2 to 5 for the areas
+     * @param value the value to set
+     */
+    public void setColumnValue(int columnIndex, boolean value) {
+    	boolean stored = false;
+
+    	for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+    		if (isCellEditable(rowIndex, columnIndex)) {
+    			storeValue(value, rowIndex, columnIndex);
+    			alignFlags(rowIndex, columnIndex);
+    			stored = true;
+    		}
+    	}
+
+    	// onTableChanged looks up row 0 for this event, so it must not be fired for an empty list.
+    	if (stored)
+    		fireTableDataChanged();
+    }
+
+    // Stores the value in the row without firing an event.
+    private void storeValue(Object value, int rowIndex, int columnIndex) {
     	MandantRow item = (MandantRow)getRows().get(rowIndex);
     	
         switch (columnIndex) {
@@ -134,8 +178,6 @@
 				break;                
         }
 
-        // Fired for every column, including column 1, where nothing is stored.
-        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     @Override
